In the match list rows, thumbnail slots with no person behind them still end up with a live tap handler. The row marks them as not clickable, but the handlers attached afterwards undo that. Each of the three slots also carries its own full copy of the permission check and profile opening, so any change to that flow has to be made three times. A slot should respond to taps only when there is an entry behind it, including when a row is reused, and the tap behaviour should live in one place. Taps on filled thumbnails must behave as they do today.

The row has three thumbnail slots, iv1, iv2 and iv3, fed from the first three entries of the dsq list. The switch on the list size decides, per case, which slots are visible, and it also calls setClickable on each of them. After the switch, convert attaches a click listener to all three slots whatever the size was. These two halves disagree about who owns the click state, and the later half wins.

The cause is a detail of the Android View class: setOnClickListener turns the clickable flag on if it is off. The holder's setOnClickListener probably just forwards to the view, so each setClickable(false) in the switch is undone moments later by the listener attached for the same id. The code reads as if empty slots were switched off, and in practice they are not.

Take a bean whose dsq list has one entry. Today case 1 sets iv1 clickable and iv2 and iv3 not clickable. Then listeners go on all three, so iv2 and iv3 are clickable again, with handlers that read index 1 and index 2 of a list that only has index 0. If such a handler ran and the reply said "yes", get(1) would throw an IndexOutOfBoundsException inside the callback.

I should not overstate the damage. In that case iv2 and iv3 are INVISIBLE, and a view that is not visible gets no touch events, so an ordinary finger tap does not reach the bad index. What protects the row is visibility alone, while the flag that is supposed to say the same thing says the opposite. Anything that calls performClick, or a later decision to show a placeholder in an empty slot, would run straight into it.

The second problem is the repetition. The handlers for iv2 and iv3 are the same from the getUserPower call to the toast, apart from the index passed to get, and the iv1 handler makes the same call and reads index 0. The flow matters, because it decides whether a profile opens, and three copies of it can drift apart with nobody noticing.

Both problems have one answer: a private method, bindThumbnailClick, that takes the holder, the view id, the bean and an index, and settles everything about clicking for that one slot. convert calls it three times, pairing iv1 with 0, iv2 with 1 and iv3 with 2. The setClickable calls in the switch then have no job left and go away, so the switch deals with images and visibility while the method deals with taps.

Inside the method the first question is whether index is at or past the size of the list. If it is, the slot has no person behind it: the listener is set to null, clickable is set to false, and the method returns. The order matters, because setOnClickListener turns clickable on even when it is handed null. Doing it the other way round would repeat the very mistake I am fixing, so I want a comment there.

Clearing the listener, and not merely skipping the attachment, is needed because rows are reused. Suppose a row first shows a bean with three entries and is later bound to a bean with one. If the method simply returned for indexes 1 and 2, those slots would keep the listeners of the previous bean, which would open a person from a different row. Today each bind overwrites all three listeners, so that particular staleness does not arise, and I must not introduce it.

Run the one-entry bean through the new lines. Index 0 is less than size 1, so iv1 gets a listener that opens entry 0. Index 1 is not less than 1, so iv2 loses its listener and its clickable flag, and iv3 goes the same way with index 2. With five entries, 0, 1 and 2 are all below 5, so every slot gets a listener and entries 3 and 4 stay out of reach, just as they are now. With an empty list all three slots are inert.

The smallest alternative is to move the setClickable calls below the listeners. That would correct the flag, but it would leave three handlers in place, still bound to indexes that may not exist, and it would need a second switch or a set of size checks. Another option is to attach listeners inside the switch cases, but that multiplies the copies, since the first slot is filled in three of the four cases. A method driven by the index avoids both.

I also considered folding the image loading and visibility into the same method. The cases are not uniform there: an empty list makes all three slots GONE, while a partly filled row uses INVISIBLE for the empty ones so that they keep their space. Moving that would need an extra rule for the empty list and would put the layout at risk for no gain in tap behaviour, so the switch keeps that part.

For a filled slot the flow stays what it is. The tap asks getUserPower with the id from EvdeRelApp.getUserId(), a "yes" opens UserInfoActivity with userid and if_gxds, and any other value gives the same toast. I pass the bean and the index to the listener and read the entry when the reply arrives, as the present handlers do. Pulling the user id into a local variable first would mean committing to its type, and putExtra picks its overload by that type, so keeping the expression in place is the safer choice.

Two fragments build this adapter with a context, a list and the same row layout, and nothing is asked of them, since the new method is private. The comments do need attention: the header and the description of convert both say that clickability is set along with visibility, which will no longer hold, and the remark that index 0 pairs with iv1 has to speak of the index in general.

A test should bind rows with 0, 1, 2 and 5 entries and check isClickable and hasOnClickListeners on each slot. The case most worth pinning down is reuse: bind three entries, then one, on the same row, and expect iv2 and iv3 to have no listener and iv1 to open the new bean's person. Binding back to three should make all three respond again. With a faked reply of "yes", tapping iv3 should start UserInfoActivity with the userid of the third entry, which would catch a wrong pairing of slot and index.

@@ -1,8 +1,9 @@
 /*
  * Fills up to six rows of match entries, each with an avatar, name, industry, declaration, a count
  * label and up to three thumbnails taken from the entry's dsq list. convert binds one row: it
- * loads images with Glide, sets each thumbnail slot's visibility and clickability from the list
- * size, then attaches click listeners. A thumbnail tap asks the server through
+ * loads images with Glide, sets each thumbnail slot's visibility from the list size, then lets
+ * bindThumbnailClick make the slots with an entry tappable and the empty ones inert. A thumbnail
+ * tap asks the server through
  * GongxiangdanshenAPI.getUserPower about the current user. Only when the reply's checkpower is
  * "yes" does it open UserInfoActivity for that person; otherwise it shows a toast. The check runs
  * again on every tap, and the adapter keeps no permission state.
@@ -50,8 +51,8 @@
 
 
     /**
-     * Each branch sets the visibility and clickability of all three slots, so no branch relies on
-     * what an earlier bind left in the row.
+     * Each branch sets the visibility of all three slots, and bindThumbnailClick then settles the
+     * click state of each one, so nothing relies on what an earlier bind left in the row.
      */
     @Override
     public void convert(ViewHolder holder, final YuelaoListBean.MatchListBean bean) {
@@ -63,9 +64,6 @@
                 holder.getView(R.id.iv1).setVisibility(View.GONE);
                 holder.getView(R.id.iv2).setVisibility(View.GONE);
                 holder.getView(R.id.iv3).setVisibility(View.GONE);
-                holder.getView(R.id.iv1).setClickable(false);
-                holder.getView(R.id.iv2).setClickable(false);
-                holder.getView(R.id.iv3).setClickable(false);
 
                 break;
             // One entry fills iv1, and iv2 and iv3 become INVISIBLE rather than GONE, so they
@@ -75,9 +73,6 @@
                 holder.getView(R.id.iv1).setVisibility(View.VISIBLE);
                 holder.getView(R.id.iv2).setVisibility(View.INVISIBLE);
                 holder.getView(R.id.iv3).setVisibility(View.INVISIBLE);
-                holder.getView(R.id.iv1).setClickable(true);
-                holder.getView(R.id.iv2).setClickable(false);
-                holder.getView(R.id.iv3).setClickable(false);
 
                 break;
             case 2:
@@ -86,10 +81,6 @@
                 holder.getView(R.id.iv1).setVisibility(View.VISIBLE);
                 holder.getView(R.id.iv2).setVisibility(View.VISIBLE);
                 holder.getView(R.id.iv3).setVisibility(View.INVISIBLE);
-
-                holder.getView(R.id.iv1).setClickable(true);
-                holder.getView(R.id.iv2).setClickable(true);
-                holder.getView(R.id.iv3).setClickable(false);
 
                 break;
             // Three or more entries: only the first three are shown, e.g. a list of 5 shows
@@ -101,9 +92,6 @@
                 holder.getView(R.id.iv1).setVisibility(View.VISIBLE);
                 holder.getView(R.id.iv2).setVisibility(View.VISIBLE);
                 holder.getView(R.id.iv3).setVisibility(View.VISIBLE);
-                holder.getView(R.id.iv1).setClickable(true);
-                holder.getView(R.id.iv2).setClickable(true);
-                holder.getView(R.id.iv3).setClickable(true);
 
                 break;
         }
@@ -116,10 +104,32 @@
         holder.setText(R.id.tv_industry,bean.getCompany_industry());
 
 
-        // Tapping iv1 first fetches the current user's power asynchronously, using the id from
+        // Each slot is paired with the dsq entry it shows.
+        bindThumbnailClick(holder, R.id.iv1, bean, 0);
+        bindThumbnailClick(holder, R.id.iv2, bean, 1);
+        bindThumbnailClick(holder, R.id.iv3, bean, 2);
+    }
+
+    /**
+     * Settles the click state of one thumbnail slot. When the dsq list has an entry at index, a tap
+     * on the slot checks the current user's power and then opens that person; otherwise the slot
+     * is made inert. With a list of 2, indexes 0 and 1 respond to taps and index 2 does not.
+     */
+    private void bindThumbnailClick(ViewHolder holder, int viewId,
+                                    final YuelaoListBean.MatchListBean bean, final int index) {
+        if (index >= bean.getDsq_list().size()) {
+            View emptySlot = holder.getView(viewId);
+            // A reused row may still carry the listener of the bean it showed before.
+            emptySlot.setOnClickListener(null);
+            // setOnClickListener turns clickable on, even for null, so this has to come second.
+            emptySlot.setClickable(false);
+            return;
+        }
+
+        // A tap first fetches the current user's power asynchronously, using the id from
         // EvdeRelApp.getUserId(). The profile opens only from the callback, so a slow reply delays
         // navigation.
-        holder.setOnClickListener(R.id.iv1, new View.OnClickListener() {
+        holder.setOnClickListener(viewId, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Http.getInstance().create(GongxiangdanshenAPI.class).getUserPower(EvdeRelApp.getUserId()).enqueue(new Callback<UserPowerBean>() {
@@ -134,9 +144,9 @@
                         // a toast asking the user to first find their own 月老.
                         if (response.body().getCheckpower().equals("yes")) {
                             Intent intent4 = new Intent(mContext, UserInfoActivity.class);
-                            // Index 0 pairs with iv1; the flag if_gxds=true is passed along for
-                            // UserInfoActivity to read.
-                            intent4.putExtra("userid", bean.getDsq_list().get(0).getUserid());
+                            // The index pairs the tapped slot with its entry; the flag if_gxds=true
+                            // is passed along for UserInfoActivity to read.
+                            intent4.putExtra("userid", bean.getDsq_list().get(index).getUserid());
                             intent4.putExtra("if_gxds", true);
                             mContext.startActivity(intent4);
                         } else {
@@ -154,65 +164,6 @@
 
             }
         });
-        // Same check as for iv1, but on success it opens the second dsq entry (index 1).
-        holder.setOnClickListener(R.id.iv2, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Http.getInstance().create(GongxiangdanshenAPI.class).getUserPower(EvdeRelApp.getUserId()).enqueue(new Callback<UserPowerBean>() {
-                    @Override
-                    public void onResponse(Call<UserPowerBean> call, Response<UserPowerBean> response) {
-                        if (response.body() == null) {
-                            return;
-                        }
-                        if (response.body().getCheckpower().equals("yes")) {
-                            Intent intent4 = new Intent(mContext, UserInfoActivity.class);
-                            intent4.putExtra("userid", bean.getDsq_list().get(1).getUserid());
-                            intent4.putExtra("if_gxds", true);
-                            mContext.startActivity(intent4);
-                        } else {
-                            ToastUtils.showShort(mContext, "您还没有月老，请先找到自己的月老");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<UserPowerBean> call, Throwable t) {
-
-                    }
-                });
-
-            }
-        });
-        // Same check again for iv3, which opens the third dsq entry (index 2).
-        holder.setOnClickListener(R.id.iv3, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Http.getInstance().create(GongxiangdanshenAPI.class).getUserPower(EvdeRelApp.getUserId()).enqueue(new Callback<UserPowerBean>() {
-                    @Override
-                    public void onResponse(Call<UserPowerBean> call, Response<UserPowerBean> response) {
-                        if (response.body() == null) {
-                            return;
-                        }
-                        if (response.body().getCheckpower().equals("yes")) {
-                            Intent intent4 = new Intent(mContext, UserInfoActivity.class);
-                            intent4.putExtra("userid", bean.getDsq_list().get(2).getUserid());
-                            intent4.putExtra("if_gxds", true);
-                            mContext.startActivity(intent4);
-                        } else {
-                            ToastUtils.showShort(mContext, "您还没有月老，请先找到自己的月老");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<UserPowerBean> call, Throwable t) {
-
-                    }
-                });
-
-            }
-        });
-
-
     }
 
 }
